The horizontal strip adapter for display rows always handles a click the same way: it opens the item's detail screen and passes the fixed source tag "match". A host that shows these strips in another context cannot say where the click came from. It also cannot take over the click itself, for example to track it or open something else, without copying the whole adapter. The owning row should be able to set the source tag, and optionally to receive clicks itself. Existing users that set nothing must keep opening the detail screen with "match".

Today every bind in onBindViewHolder installs a fresh lambda on itemView. The lambda logs the captured position and then calls SkipActivityService.toBoxItemDetail(mContext, innnerItem.item_id, "match"). The string "match" is a literal inside the lambda, and the adapter has no fields beyond what BaseRecyclerAdapter provides. So the only way to get another behaviour is to write another adapter. The owning adapter creates this one with just a Context through the single constructor, and it has no hook for anything else.

There are two gaps. The first is the source tag: the detail screen is told "match" no matter which host the strip lives in. The second is that the host cannot intercept the click at all. Both are about what a click on a strip entry does, so I treat them as one option surface on this adapter. Each gets a setter, and the defaults reproduce today's behaviour exactly.

For the source tag I add a public constant DEFAULT_DETAIL_SOURCE holding "match", and a field detailSource that starts at that constant. setDetailSource stores whatever it is given, except that null or an empty string falls back to the default. That way a careless host cannot send a null tag into toBoxItemDetail, where today it always gets a real string. I keep the constructor signature unchanged, and I do not add a second constructor taking the tag. A setter fits how the row builds the adapter now, with itemView.getContext() and nothing more, and it leaves that call site as it is.

For the click hook I add a small nested interface, OnInnerItemClickListener, with one method that receives the bound ItemsBean and the position. setOnInnerItemClickListener stores it, and null clears it. I could have exposed a plain View.OnClickListener instead, but the host would then have to recover which entry was clicked from the view, and this adapter already has the bean in hand. Passing the bean and position directly is the useful shape. I put the interface next to the existing inner ItemVholer class rather than in its own file, since it only makes sense with this adapter.

Inside the lambda, the listener takes priority. When one is set, the lambda hands it the entry and position and returns without opening the detail screen. Otherwise it calls toBoxItemDetail with detailSource in place of the literal. The log call stays first, so the existing log line still appears either way. The lambda reads onInnerItemClickListener and detailSource from the adapter at click time, not at bind time. A host that changes either after the items are bound therefore sees the change on the next click without calling notifyDataSetChanged. The captured innnerItem and position are still the bind-time values, as they are today.

Take an entry at position 2 with some item_id, and suppose the host sets nothing. Today a click logs "innder rec item 3pos:  2" and opens the detail screen for that item_id with "match". With the new code the same click gives the same log line and the same call, because detailSource is still "match" and no listener is set. Now suppose the host calls setDetailSource with "search". The same click opens that item_id with "search". If the host instead sets a listener, the click logs the line, passes the entry and 2 to the listener, and starts no activity. Calling setDetailSource(null) afterwards leaves the tag at "match".

Edge cases are limited. A null entry still skips the whole binding block, so no listener is installed for it, the same as now. An empty name still shows as an empty string and a null name as the text null. I do not touch that, since it is not part of the click behaviour. The class header comment says a click opens the detail screen through SkipActivityService, and the comment above the lambda says a click opens the item_id "with the match argument". Both become incomplete, so I reword them to mention the host listener and the configurable source.

No other file has to change. The owning row keeps constructing the adapter with a Context and keeps today's behaviour. It can adopt the setters later if it wants a different tag. The constant, field names and interface are new, and nothing existing is renamed.

A test should cover four things. With no configuration, a click still calls toBoxItemDetail with "match". After setDetailSource("x"), the call carries "x". Setting null or an empty string restores "match". With a listener set, the listener receives the exact bean and position and toBoxItemDetail is not called. Clearing the listener with null brings the navigation back.

@@ -1,7 +1,8 @@
 /*
  * Binds the nested DisconItem.ItemsBean entries shown in each horizontal strip of
  * DisplayConAdapter rows. Each entry gets a cover image, the item name, and a click that opens
- * that item's detail screen through SkipActivityService.
+ * that item's detail screen through SkipActivityService, unless the host has set its own click
+ * listener. The source tag handed to the detail screen defaults to match and can be changed.
  */
 package com.galriza.doya.v2.adapters.display;
 
@@ -23,8 +24,31 @@
 
 public class DisplayConItemAdapter extends BaseRecyclerAdapter<DisconItem.ItemsBean, DisplayConItemAdapter.ItemVholer> {
 
+    /** Source tag handed to the detail screen when no other one has been set. */
+    public static final String DEFAULT_DETAIL_SOURCE = "match";
+
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+    private OnInnerItemClickListener onInnerItemClickListener;
+
     public DisplayConItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the source tag passed to the detail screen on a click. A null or empty tag restores
+     * the default match tag.
+     */
+    public void setDetailSource(String detailSource) {
+        this.detailSource = (detailSource == null || detailSource.isEmpty())
+                ? DEFAULT_DETAIL_SOURCE : detailSource;
+    }
+
+    /**
+     * Lets the host handle clicks itself. While a listener is set, a click reports the entry and
+     * its position to it and no detail screen is opened; null restores the default navigation.
+     */
+    public void setOnInnerItemClickListener(OnInnerItemClickListener listener) {
+        this.onInnerItemClickListener = listener;
     }
 
     @Override
@@ -47,15 +71,25 @@
             itemVholer.tvTitleInner.setText(""+innnerItem.name);
 
             // A new listener replaces the old one on every bind. It captures this entry, so a
-            // click opens its item_id with the match argument, and the captured position is only
-            // logged.
+            // click either hands it and its position to the host's listener or opens its item_id
+            // with the current detail source. The host listener and the source are read at click
+            // time, and the captured position is also logged.
             itemVholer.itemView.setOnClickListener(v -> {
                 LogUtil.e("innder rec item 3pos:  "+position);
-                SkipActivityService.toBoxItemDetail(mContext,innnerItem.item_id,"match");
+                if(onInnerItemClickListener != null){
+                    onInnerItemClickListener.onInnerItemClick(innnerItem, position);
+                    return;
+                }
+                SkipActivityService.toBoxItemDetail(mContext,innnerItem.item_id,detailSource);
             });
 
         }
 
+    }
+
+    /** Receives clicks on strip entries when the host wants to handle them itself. */
+    public interface OnInnerItemClickListener {
+        void onInnerItemClick(DisconItem.ItemsBean item, int position);
     }
 
     public class ItemVholer extends RecyclerView.ViewHolder {
